Starting the pre-test round accepts question lists declared as plain List, yet only some kinds work: a sub-list view of a larger question list crashes at launch, and a comment warns callers to pass ArrayList only. A course that has no pre-test questions is also badly served, because the exam screen still starts with nothing to ask. Any kind of list should be accepted for both sets of questions. When there are no pre-test questions, whether the list is empty or absent, the learner should land directly on the preview result screen with the remaining questions. Existing callers must keep working unchanged.

The launch method promises more than it keeps. Its signature takes two List<GradeContentBean> arguments, but the body casts each one to Serializable, and the comment beside the casts tells callers that only ArrayList instances are safe because initData casts the extras back. Nothing in the types enforces that, so the compiler accepts a call that then fails while the app is running. I want the signature to be the whole contract.

The clearest failing input is a view. Suppose a caller holds an ArrayList of ten questions and passes subList(0, 3) as preDatas. The view returned by ArrayList.subList does not implement Serializable, so the cast in newInstance throws ClassCastException before the intent is even started. With the new lines the same view is copied into an ArrayList of three questions, which goes into the preDatas extra without any cast, and initData reads three questions back.

Other lists, such as the one Arrays.asList returns, are Serializable and get past the first cast. Whether they also satisfy the ArrayList cast in initData depends on how the platform rebuilds a list extra on the receiving side. I do not want the screen to rest on that detail. If the launch method always puts a real ArrayList into the intent, the cast on the reading side matches what was written, and the comment that warns callers can go.

The second gap is a course with nothing to ask. Today newInstance looks at neither list, so an empty preDatas starts PreExamActivity all the same. initData then makes that empty list the originalDatas and calls preProcessData on it. What the base class does with zero questions still has to be checked, but no outcome is useful: there is no question to answer, and the learner only needs the result screen that finishExam would open at the end of the round.

I could handle that case inside the activity, by calling finishExam once initData finds an empty list. That means starting a screen only to close it during its own setup, and the teardown in the base class probably expects views and timers that would never have been created. Deciding in newInstance avoids all of it. The question is settled before any intent for this screen exists, and the learner does not see a blank exam flash past.

So newInstance first tests whether preDatas is null or empty. Take an empty ArrayList for preDatas and five questions in datas. Under the present lines both extras are written and the exam screen starts with zero questions. Under the new lines ExamPreviewResultActivity is opened with the course code and the five questions, and the method returns. An absent list means the same to the learner as an empty one, so both take this path.

Two routes now lead to the result screen: the normal end of the round, and the shortcut for a course without a round. I put the hand-over in one small private method, openResult, used by both, so they cannot drift apart in what they pass. It copies datas into an ArrayList too, because on the shortcut the list comes straight from the caller and has not been through this screen's intent. The result screen probably reads its own list in a similar way. On the normal route the copy is redundant but harmless, since it holds the same question objects in the same order.

One thing to confirm when compiling is the first parameter of ExamPreviewResultActivity.newInstance. finishExam passes the activity itself today, while the shortcut only has a Context. The launch method here is declared with Context, and its counterpart very likely is as well. A caller that supplies an application context gains no new trouble, because starting this screen from such a context already has the same restrictions as starting the other one.

A null datas needs care, since copying a null collection would throw. At present a null second list is stored as a null extra and is read back as null, so a caller can pass it today without failing in these lines. I keep that: toArrayList returns null for null, and no empty list is invented on the caller's behalf. The copies are shallow, which is enough, because the intent needs a suitable container and the questions inside it are the same ones as before.

The existing call, PreExamActivity.newInstance(this, courseCode, preDatas, datas) from the loading screen, compiles as it stands, and with at least one pre-test question it starts the same activity with the same three extras. I give the extra names constants because they are written in one method and read in another, but their values stay courseCode, preDatas and datas. The unchecked cast moves into readQuestions, where a short note can say why it is sound. The Serializable import has no further use once the casts are gone.

A test should pin down which intent leaves newInstance. A sub-list of three questions should start PreExamActivity with an ArrayList of three in preDatas, and a plain ArrayList should give equal contents in the same order. An empty list and a null one should each start only the result screen, carrying the second list. A null datas alongside real pre-test questions should still start the exam screen. Finally, finishExam should open the result screen with datas and then close this one, exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs the pre-test round of the exam on top of BaseExamActivity. initData receives the course
  * code and two question lists, sets type to 2, and makes preDatas the originalDatas before calling
  * preProcessData. When the base class calls finishExam, the second list, which this class only
- * passes along, goes to ExamPreviewResultActivity and this screen closes.
+ * passes along, goes to ExamPreviewResultActivity and this screen closes. newInstance takes any
+ * kind of List; for a course without pre-test questions it opens ExamPreviewResultActivity at
+ * once and this screen is not started.
  */
 package com.evredor.exam.activity;
 
@@ -16,7 +18,6 @@
 import com.evredor.utils.CollectKeyDataUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +25,32 @@
 
 public class PreExamActivity extends BaseExamActivity {
 
+    private static final String EXTRA_COURSE_CODE = "courseCode";
+    private static final String EXTRA_PRE_DATAS = "preDatas";
+    private static final String EXTRA_DATAS = "datas";
+
+    /**
+     * Starts the pre-test round of a course. Any kind of List is accepted, because both lists are
+     * copied into ArrayLists before they travel in the intent.
+     * <p>
+     * A course without pre-test questions has nothing to answer here, so the preview result
+     * screen opens at once and this screen is never started.
+     *
+     * @param context    used to start the next screen
+     * @param courseCode code of the course under test
+     * @param preDatas   questions of the pre-test round, may be empty or null
+     * @param datas      questions handed on to the preview result screen
+     */
     public static void newInstance(Context context, String courseCode, List<GradeContentBean> preDatas, List<GradeContentBean> datas) {
+        if (preDatas == null || preDatas.isEmpty()) {
+            openResult(context, courseCode, datas);
+            return;
+        }
         Intent intent = new Intent(context, PreExamActivity.class);
-        intent.putExtra("courseCode", courseCode);
-        // initData casts these extras back to ArrayList, so callers must pass ArrayList instances.
-        intent.putExtra("preDatas", (Serializable) (preDatas));
-        intent.putExtra("datas", (Serializable) (datas));
+        intent.putExtra(EXTRA_COURSE_CODE, courseCode);
+        // readQuestions casts these extras back to ArrayList, so they are always stored as one.
+        intent.putExtra(EXTRA_PRE_DATAS, toArrayList(preDatas));
+        intent.putExtra(EXTRA_DATAS, toArrayList(datas));
         context.startActivity(intent);
     }
 
@@ -59,9 +80,9 @@
         user = KuyuApplication.getUser_2();
         type = 2;
         Intent intent = getIntent();
-        courseCode = intent.getStringExtra("courseCode");
-        preDatas = (ArrayList<GradeContentBean>) intent.getSerializableExtra("preDatas");
-        datas = (ArrayList<GradeContentBean>) intent.getSerializableExtra("datas");
+        courseCode = intent.getStringExtra(EXTRA_COURSE_CODE);
+        preDatas = readQuestions(intent, EXTRA_PRE_DATAS);
+        datas = readQuestions(intent, EXTRA_DATAS);
         // The pre-test list is the one that preProcessData is called on here.
         originalDatas = preDatas;
         preProcessData();
@@ -98,7 +119,7 @@
     @Override
     protected void finishExam() {
         // Only datas, not preDatas, is passed on to the preview result screen.
-        ExamPreviewResultActivity.newInstance(this, courseCode, datas);
+        openResult(this, courseCode, datas);
         finish();
     }
 
@@ -106,4 +127,29 @@
     protected void rest() {
 
     }
+
+    /**
+     * Opens the preview result screen, both after the round and when a course has no round.
+     */
+    private static void openResult(Context context, String courseCode, List<GradeContentBean> datas) {
+        ExamPreviewResultActivity.newInstance(context, courseCode, toArrayList(datas));
+    }
+
+    /**
+     * Copies the questions into an ArrayList, in the same order. A null list stays null.
+     */
+    private static ArrayList<GradeContentBean> toArrayList(List<GradeContentBean> questions) {
+        if (questions == null) {
+            return null;
+        }
+        return new ArrayList<>(questions);
+    }
+
+    /**
+     * Reads back a question list that newInstance stored as an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GradeContentBean> readQuestions(Intent intent, String key) {
+        return (ArrayList<GradeContentBean>) intent.getSerializableExtra(key);
+    }
 }
